On a multi-reward offer, the list of requirement steps always comes up open. If the user closes it and the activity is then recreated, for example by a rotation, the list is open again and the user's choice is lost. The list should come back as the user left it, open or closed, with the arrow matching. An offer opened afresh should still start with the list open, and the rows should look as they do now. The steps code should also be easier to follow, without the character flag and simulated click it relies on today.

The steps list has two states, open and closed, and the only record of which one applies is the tag of `stepsToggle`. Setup writes the Char '0' into that tag, which means hidden. The click listener reads the tag, shows or hides `stepsContainer` and `stepsScroller`, picks an arrow drawable and then writes the opposite Char. At the end of setup the code calls `performClick` on the toggle, so the first real state is open and the tag becomes '1'.

This explains why the user's choice is lost. A view's tag belongs to that view object, and a recreated activity inflates a new view. Android does not put the tag into the saved view state, and it does not save visibility either. Since `onCreate` calls `displayData` each time, setup writes '0' again, performs the click again, and the list opens whatever the user did before.

Take a campaign with three requirements. On first opening, the tag is '0', so `noClue` is true, both views become `VISIBLE`, the arrow is `monlix_arrow_down_reversed` and the tag ends as '1'. The user taps the toggle: `noClue` is now false, both views become `GONE`, the arrow is `monlix_arrow_down` and the tag goes back to '0'. After a rotation that recreates the activity, the new tag starts at '0', the simulated click runs, and the three rows are visible again with the reversed arrow.

The activity needs to own this state, because the activity is what receives the saved `Bundle`. I want a Boolean property, `stepsExpanded`, with true meaning that the rows are shown. `onSaveInstanceState` writes it into the `Bundle`, and `onCreate` reads it back. A Boolean also removes the need to remember which Char means what, and the listener no longer needs a local called `noClue`.

I could keep the tag and merely copy it into the `Bundle`, but that fits badly with the way setup works. The tag before the simulated click is the opposite of the state the user ends up seeing, so restoring a closed list would mean setting '1' in order to arrive at '0'. Skipping the click for a closed list would not be enough either, because the visibility and arrow would then depend on the layout's defaults. Both variants are easy to get wrong later.

The cleaner split is between changing the state and showing it. The listener flips `stepsExpanded` and then calls `renderStepsExpanded`, which sets both visibilities and the arrow from the property. Setup calls the same function once without flipping anything. The first display and every later tap therefore go through the same code, and calling the render function twice in a row does no harm, whereas calling the present listener twice undoes itself.

With the same three requirements, a fresh start has no saved `Bundle`, so `stepsExpanded` is true and rendering gives `VISIBLE` with `monlix_arrow_down_reversed`, exactly as today. A tap makes it false and gives `GONE` with `monlix_arrow_down`. On recreation, false is saved, `onCreate` reads false, and setup renders `GONE` with the plain down arrow. The next tap opens the list as the user expects.

Order matters in `onCreate`. `displayData` is where the steps are set up, so the property must hold its restored value before that call. I read it straight after `super.onCreate`, ahead of the bindings, where nothing depends on it yet. Using `onRestoreInstanceState` would be too late for the first render, since that callback runs after `onCreate` has finished, and it would need a second render.

The default needs care in two places. When `savedInstanceState` is null, the value must be true, because a newly opened offer shows its steps today. When a `Bundle` exists but lacks the key, which can happen if state saved by an earlier build is restored after an app update, `getBoolean` must also be told to return true, as its built-in default is false. I pass true explicitly and also use it for the null case, so both lead to an open list.

The state should last exactly as long as the activity's saved instance state. If the system reclaims the process in the background and later restores the activity, the choice should come back too. If the user closes the offer and opens it again, that is a new instance without a `Bundle`, and it starts open. I do not want to keep the choice in preferences, since it concerns one visit to one offer. A campaign without multiple rewards simply saves true, which nothing then uses.

Dropping the simulated click has one small side effect. `performClick` does more than run the listener: it can also play the click sound and send an accessibility click event, although nobody has touched the toggle at that point. After the change, setup only sets visibility and the arrow. I consider that an improvement, and real taps still go through the normal click path.

The row building inside the loop also deserves to move out. The loop body inflates the layout, looks up three views, fills them, loads the radio drawable and decides about the dots, all in the middle of the toggle setup. Moving this into `createStepRow` leaves the setup readable as adding the rows, wiring the toggle and rendering the state. The function takes the campaign and an index, because it needs the number of requirements to recognise the last row. It returns a `View`, so `android.view.View` has to be imported alongside its constants.

The rows themselves must not change. They still use `monlix_requrement_item` with a null parent, the same title and payout, and the same `monlix_circle_radio` image loaded through Glide. With three requirements, only index 2 hides `bottomDots`, as now. The rows are still built while the list is closed, so opening it later needs no extra work. The class comment says that the toggle's tag holds the state, so it has to describe the property and its restoration instead.

A test should launch the activity with a multi-reward campaign and check that the list is visible, then tap the toggle, recreate the activity and check that `stepsContainer` and `stepsScroller` are both `GONE`. One more tap should show them again. A second case should recreate without tapping and expect an open list, and a third should recreate twice after closing, which shows that the restored value is itself saved again. It still has to be checked whether the manifest handles rotation without recreation; if it does, the same tests remain valid, because they ask for recreation directly.

@@ -3,9 +3,10 @@
  * nested offer-details binding. onCreate must assign both bindings before displayData runs,
  * because displayData writes to each. displayData sets section visibility from campaign flags,
  * renders the HTML title and description, points the start button at the campaign URL and loads
- * the image. For multi-reward campaigns it also builds a collapsible list of requirement rows, and
- * the toggle view's tag holds whether that list is open. Closing goes through the overridden
- * finish, which plays an exit animation.
+ * the image. For multi-reward campaigns it also builds a collapsible list of requirement rows.
+ * stepsExpanded holds whether that list is open; onCreate restores it from the saved instance state
+ * before displayData runs, so a recreated activity shows the list as the user left it. Closing goes
+ * through the overridden finish, which plays an exit animation.
  */
 package com.sysalin.ui.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 class OfferDetailsActivity : AppCompatActivity() {
     private lateinit var binding: MonlixOfferDetailsActivityBinding
     private lateinit var offerDetailsBinding: MonlixOfferItemInPopWindowBinding
+
+    // Whether the requirement rows are shown; a newly opened offer starts with them shown.
+    private var stepsExpanded = true
+
+    private companion object {
+        const val STATE_STEPS_EXPANDED = "stepsExpanded"
+    }
 
     private fun displayData(campaign: CampaignData) {
         binding.adSheetClose.setOnClickListener {
@@ -78,47 +87,53 @@
             }
 
             offerDetailsBinding.stepsToggle.visibility = VISIBLE
-            // The tag holds a Char flag: '0' means the steps are hidden and '1' means they are
-            // shown; the click handler reads it and flips it.
-            offerDetailsBinding.stepsToggle.tag = '0'
 
             for (i in 0 until campaign.requirements().size) {
-                val rowLayout = LayoutInflater.from(this).inflate(R.layout.monlix_requrement_item, null, false)
-                val title = rowLayout.findViewById<TextView>(R.id.requirementTitle)
-                val checkBox = rowLayout.findViewById<ImageView>(R.id.stepCheck)
-                val payout = rowLayout.findViewById<TextView>(R.id.goalPayout)
-
-
-                title.text = campaign.requirements()[i].title()
-                payout.text = campaign.requirements()[i].payout()
-
-                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.monlix_circle_radio)).into(checkBox)
-
-                // The last row hides its connecting dots; with three requirements, only the row at
-                // index 2 loses them.
-                if (i == campaign.requirements().size - 1)
-                    rowLayout.findViewById<ImageView>(R.id.bottomDots).visibility = GONE
-
-                offerDetailsBinding.stepsContainer.addView(rowLayout)
+                offerDetailsBinding.stepsContainer.addView(createStepRow(campaign, i))
             }
 
             offerDetailsBinding.stepsToggle.setOnClickListener {
-                val noClue = offerDetailsBinding.stepsToggle.tag == '0'
-
-                offerDetailsBinding.stepsContainer.visibility = if (noClue) VISIBLE else GONE
-                offerDetailsBinding.stepsScroller.visibility = if (noClue) VISIBLE else GONE
-                offerDetailsBinding.stepsToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(this, if (noClue) R.drawable.monlix_arrow_down_reversed
-                        else R.drawable.monlix_arrow_down)
-                        , null)
-                offerDetailsBinding.stepsToggle.tag = if (offerDetailsBinding.stepsToggle.tag == '1') '0' else '1'
+                stepsExpanded = !stepsExpanded
+                renderStepsExpanded()
             }
 
-            // This simulated click flips the initial '0' to '1', so the list opens expanded and
-            // shows the reversed arrow.
-            offerDetailsBinding.stepsToggle.performClick()
+            // The first display uses the state as it stands: open for a new offer, or whatever
+            // onCreate has restored.
+            renderStepsExpanded()
         }
+    }
+
+    /**
+     * Shows or hides the requirement rows and sets the toggle's arrow to match stepsExpanded.
+     */
+    private fun renderStepsExpanded() {
+        val stepsVisibility = if (stepsExpanded) VISIBLE else GONE
+        val arrow = if (stepsExpanded) R.drawable.monlix_arrow_down_reversed else R.drawable.monlix_arrow_down
+
+        offerDetailsBinding.stepsContainer.visibility = stepsVisibility
+        offerDetailsBinding.stepsScroller.visibility = stepsVisibility
+        offerDetailsBinding.stepsToggle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(this, arrow), null)
+    }
+
+    /**
+     * Inflates and fills the row for the requirement at the given index.
+     */
+    private fun createStepRow(campaign: CampaignData, index: Int): View {
+        val requirement = campaign.requirements()[index]
+        val rowLayout = LayoutInflater.from(this).inflate(R.layout.monlix_requrement_item, null, false)
+        val checkBox = rowLayout.findViewById<ImageView>(R.id.stepCheck)
+
+        rowLayout.findViewById<TextView>(R.id.requirementTitle).text = requirement.title()
+        rowLayout.findViewById<TextView>(R.id.goalPayout).text = requirement.payout()
+        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.monlix_circle_radio)).into(checkBox)
+
+        // The last row hides its connecting dots; with three requirements, only the row at
+        // index 2 loses them.
+        if (index == campaign.requirements().size - 1)
+            rowLayout.findViewById<ImageView>(R.id.bottomDots).visibility = GONE
+
+        return rowLayout
     }
 
     /**
@@ -134,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // displayData renders the steps from this value, so it is restored first.
+        stepsExpanded = savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED, true) ?: true
+
         binding = DataBindingUtil.setContentView(this, R.layout.monlix_offer_details_activity)
         offerDetailsBinding = binding.offerDetails
         binding.lifecycleOwner = this
@@ -141,4 +159,10 @@
         // The extra must be present, and it is parsed before any view is filled in.
         displayData(CampaignParser.parse(intent.getStringExtra("singleCampaign")!!))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
+    }
 }
